Pasting a cut Konto or Kontogruppe judges the target by how the tree looked when the element was cut. If the tree changes before the paste, the answer can be wrong: a group created below the cut group in the meantime is not refused, so the group can land beneath itself and drop out of the tree. A parent the element has since left is still refused. The cut element itself, everything below it and its parent should be refused as the tree stands when the target is checked, with the existing message for that case. A valid cut and paste should work as before.

setCutKonto does two things today. It stores the selected element in cutKonto, and it fills forbiddenTargets with the result of cutKonto.getChildrenRekursiv() plus cutKonto.getParent(). Later, getPastingErrorString asks whether that list contains the target and, if so, returns err_targetischild. The list is built once, at the cut, and in these lines nothing refreshes it afterwards; paste only sets it to null when the move has gone through.

The cause of the trouble is that cut and paste are two separate user actions. KteMenuItem calls setCutKonto with the selected element, and the paste arrives through its own menu entry some time later. In between, the tree is free to change, probably through the very menu that offers the cut. The question that matters is where the target sits relative to the cut element now, yet the list answers where things sat then. I assume getChildrenRekursiv collects into a fresh list, as its name suggests; that still has to be checked, but a rule this important should not depend on it.

Take a group G whose parent is A. The user cuts G, and the list holds G's descendants of that moment and A. Then an empty group N is created below G and chosen as the target. Under the present lines forbiddenTargets.contains(N) is false, so err_targetischild is not returned, and the getIskonto check that follows does not stop N because N is a group. If nothing later objects, G goes under N while N is still under G. The two then form a loop that no longer hangs from A, which is exactly the damage the comment in setCutKonto says the list is there to prevent.

The parent entry goes stale in the same way. Suppose G is cut under A and then ends up under B by some other route before the paste. The present list still contains A and not B. Moving G back to A is refused with a message about the father element, although A no longer is one, while pasting into B, where G already is, passes this check. With the parent read at the time of the question, A is no longer refused here and B is.

A smaller gap sits next to this one. The list is described as descendants plus parent, and nothing in these lines adds the cut element itself. Whether choosing G as the target for G is refused therefore depends on whether getChildrenRekursiv happens to include its starting element. A group as its own parent is the shortest possible loop, so I want that case covered explicitly. It returns err_targetischild like the others. For a cut Konto chosen as its own target, that may replace the err_targetnot it probably gets now; both refuse the move.

I could keep the list and simply rebuild it inside getPastingErrorString. That would cure the staleness, but it walks the whole subtree of the cut element for each question, still leaves the element itself open, and keeps adding a parent to a list that belongs to whatever getChildrenRekursiv returns. Going up from the target is simpler. The target lies at or below the cut element exactly when the cut element turns up on the way from the target to the root. That path is only as long as the tree is deep, and it needs no stored state, so nothing can go out of date.

For N this gives: N is not equal to A, the present parent of G; N is not equal to G; its parent is G, so the answer is err_targetischild. For a harmless group C directly below A, the walk visits C, A and whatever lies above A, meets null and finds nothing, so the remaining checks decide as they do now. The walk relies on getParent returning null at the top, which fits KteMenuItem testing the selected element's parent for null. When the root itself is cut, its parent is null and comparing the target with null gives false, while every element of the tree is still caught by the walk.

I compare with equals rather than by identity, because contains does so today. If elements are reloaded between the two actions, KontoElement probably still matches through its own equals, and identity would quietly lose that.

With the field gone, its other traces go too. The import of List has no further use, paste has only cutKonto to clear, and the class comment and the comment in paste must stop speaking of recorded targets and of two fields. Passing null to setCutKonto ends in a NullPointerException today because the children are requested straight away. I keep that exception with Objects.requireNonNull, the one difference being that an earlier cut then survives. KteMenuItem tests the selection for null, so it should not matter there.

A test should cut a group, add a subgroup below it afterwards and expect err_targetischild for that subgroup. It should expect the same for the group itself and for its current parent. A further case should give the cut group a new parent before asking, then check that the former parent is no longer refused for this reason and that the new one is. An unrelated empty group should still return null, and after a successful paste the next question should return err_noktocut.

@@ -1,9 +1,9 @@
 /*
  * A single-selection Swing tree of KontoElement nodes that can move one cut element under a new
- * parent. setCutKonto records the cut element and the targets it must not go to.
- * getPastingErrorString checks a target against that state and returns a translated message, or
- * null when the move is allowed. paste applies the move only when that check returns null, then
- * clears the cut state.
+ * parent. setCutKonto records only the cut element. getPastingErrorString checks a target against
+ * that element and the place both have in the tree at the time of the call, and returns a
+ * translated message, or null when the move is allowed. paste applies the move only when that
+ * check returns null, then clears the cut state.
  */
 package de.belnevex.emps.projectbase.kontotree;
 
@@ -11,7 +11,7 @@
 import de.belnevex.emps.base.ui.JEMPSTree;
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
-import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -23,7 +23,6 @@
 
     private boolean isForKTE;
     private KontoElement cutKonto;
-    private List<KontoElement> forbiddenTargets;
 
     private String err_noktocut;
     private String err_notarget;
@@ -79,11 +78,30 @@
     }
 
     public void setCutKonto(KontoElement selectedKonto) {
-        cutKonto = selectedKonto;
-        // Descendants are forbidden because moving an element below itself would break the tree.
-        // The parent is added so that pasting back into the same place is rejected too.
-        forbiddenTargets = cutKonto.getChildrenRekursiv();
-        forbiddenTargets.add(cutKonto.getParent());
+        // Only the element is kept. The tree can change before the paste, so the targets it must
+        // not go to are determined when a target is checked.
+        cutKonto = Objects.requireNonNull(selectedKonto);
+    }
+
+    // Forbidden are the cut element itself, everything below it and its parent, all as the tree
+    // stands now. Must only be called while an element is cut.
+    private boolean isForbiddenTarget(KontoElement target) {
+        // Pasting back into the same place is rejected.
+        if ( target.equals(cutKonto.getParent()) ) {
+            return true;
+        }
+
+        // Moving an element to or below itself would break the tree. That is the case exactly when
+        // the cut element is found on the way from the target up to the root.
+        KontoElement element = target;
+        while ( element != null ) {
+            if ( element.equals(cutKonto) ) {
+                return true;
+            }
+            element = element.getParent();
+        }
+
+        return false;
     }
 
     // wenn alles ok ist --> null
@@ -99,10 +117,8 @@
             return err_noktocut;
         }
 
-        if ( forbiddenTargets != null ) {
-            if ( forbiddenTargets.contains(target) ) {
-                return err_targetischild;
-            }
+        if ( isForbiddenTarget(target) ) {
+            return err_targetischild;
         }
 
         if ( target.getIskonto() ) {
@@ -142,9 +158,8 @@
             }
             // das nach-dem-ausschneiden pasten sollte deaktiviert werden
             cutKonto = null;
-            // Clearing both fields makes a repeated paste fail with err_noktocut until setCutKonto
-            // is called again.
-            forbiddenTargets = null;
+            // Without a cut element a repeated paste fails with err_noktocut until setCutKonto is
+            // called again.
         }
     }
 
